When the travel strategy section is inflated from a layout that lacks one of the views it cannot work without, it fails with an anonymous null pointer error, and for the title not even at that point. It should fail immediately, naming the missing view, so a layout mistake is quick to trace.

The section looks up its title, view-more link, pager and tabs with `findViewById` and trusts every result. `findViewById` returns null when the id is absent, so a layout variant that drops or renames one of them gives a bare `NullPointerException` on the next use: `setOnClickListener` for the link, `setAdapter` for the pager, `setupWithViewPager` for the tabs. The title is worse, since nothing near its lookup touches it; a missing one probably surfaces only when its text is set, well away from the cause. `TabHolder` has the same weakness, calling `setButtonDrawable` straight on whatever the `tab_radio` lookup returned.

I want one small lookup that either returns the view or throws an `IllegalStateException` saying which view is missing. Skipping the absent view quietly would be the other option, but a strategy section without its pager or tabs is useless, and silence would hide the mistake further. I pass the view's name as text next to the id, because asking the resources for the name can itself throw when the id does not resolve, and that would bury the message I am after. The helper is static so that the static `TabHolder` can share it.

Take a layout without `strategy_title`. At present `titleView` becomes null and `initView` carries on; with the check, construction stops with "Travel strategy layout is missing required view 'strategy_title'" followed by the id in hex. For an indicator without `tab_radio`, the present null dereference in the `TabHolder` constructor becomes the same message with 'tab_radio' in it. When every view is present, the same objects land in the same fields and nothing else differs.

Two effects are visible from outside: the exception type changes, and a missing title now fails at construction. I leave the `loadingView` lookup as it is, because `showContent` already checks it for null and returns early. A test should inflate an indicator without `tab_radio`, build a `TabHolder` from it, and pin both the exception type and the view name in the message; a complete layout should still construct normally.

@@ -143,10 +143,10 @@
     private void initView() {
         View rootView = View.inflate(context, TravelResources.Layout2.travel_strategy, this);
         loadingView = rootView.findViewById(TravelResources.Id.loading_image);
-        titleView = rootView.findViewById(TravelResources.Id.strategy_title);
-        viewMoreView = rootView.findViewById(TravelResources.Id.view_more);
+        titleView = requireView(rootView, TravelResources.Id.strategy_title, "strategy_title");
+        viewMoreView = requireView(rootView, TravelResources.Id.view_more, "view_more");
         viewMoreView.setOnClickListener(this::onViewMoreClicked);
-        viewPager = rootView.findViewById(TravelResources.Id.strategy_pager);
+        viewPager = requireView(rootView, TravelResources.Id.strategy_pager, "strategy_pager");
         pagerAdapter = new BannerPagerAdapter();
         // The adapter is attached before setupWithViewPager below, so the TabLayout builds its
         // tabs from these pages.
@@ -174,7 +174,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, this);
 
-        tabLayout = rootView.findViewById(TravelResources.Id.strategy_tabs);
+        tabLayout = requireView(rootView, TravelResources.Id.strategy_tabs, "strategy_tabs");
         // The TabLayout creates one tab per adapter page and follows the pager; setupTabs then
         // replaces each tab's content with the custom indicator.
         tabLayout.setupWithViewPager(viewPager);
@@ -258,11 +258,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds a view this section cannot work without, and names it in the error if it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Travel strategy layout is missing required view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     static class TabHolder {
         private final RadioButton radioButton;
 
         TabHolder(View tabView) {
-            radioButton = tabView.findViewById(TravelResources.Id.tab_radio);
+            radioButton = requireView(tabView, TravelResources.Id.tab_radio, "tab_radio");
             radioButton.setButtonDrawable(TravelResources.Drawable2.strategy_tab_indicator);
         }
     }
